The font family choice in the printing preferences lists every family installed on the machine. That includes symbol and pictograph fonts, and fonts that have no umlauts or sharp s. If one of these is chosen, printed German text comes out as boxes or symbols, and the user only finds out after printing.

The list should offer only families that can render ordinary German text: Latin letters, digits, basic punctuation and ÄÖÜäöüß. If no installed family passes that check, the full list should still appear, so the choice is never empty.

Today the constructor fills the font combo box straight from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The resulting array goes unchanged into the ComboBoxPropertyEditor bound to propPrintFontName. The only filter is "installed on this machine", which the comment above that line already says. Nothing checks whether a family can draw the characters the planner prints. The labels in this very tab use umlauts and ß ("Schriftgröße", "Überschrift"), so German text with those letters is clearly expected.

The weakness is that a family can be installed and still be useless for printing. Pure symbol fonts map their glyphs to code points that have nothing to do with Latin letters. Some older or specialised families cover ASCII but not the Latin-1 umlauts. Either kind can be picked in the combo box today without any warning.

java.awt.Font already offers the check I need. canDisplayUpTo(String) returns -1 when every character can be shown, and otherwise the index of the first character that cannot. I build one plain Font per family and test it against a fixed sample string. The sample holds upper- and lowercase Latin letters, digits, the punctuation a printed table typically uses, and ÄÖÜäöüß. I keep that string as a private constant so the check and its documentation stay in one spot. The source file already holds umlauts in literals, so its encoding is not a new concern.

I put the filtering into a small private static helper rather than inline in the constructor. The constructor is a long sequence of label, editor and register steps, and a loop in the middle would break that rhythm. The helper also carries a fallback: if no family passes, it returns the unfiltered array. That can only happen on an unusual or stripped-down graphics environment, and there an empty combo box would be worse than an unfiltered one. The Java logical families such as Dialog or SansSerif normally pass, so in practice the list is never empty. The helper keeps the order of the original array, so the combo box stays sorted the way it is today.

I considered marking unsuitable fonts instead of hiding them, for example with a custom renderer. That would mean reaching into ComboBoxPropertyEditor, whose API this class uses only through its constructor and registerPropertyEditor, and I do not want to depend on its internals. Filtering the array handed to the existing constructor changes nothing about how the editor is built or registered, and the order of registerPropertyEditor calls stays the same.

Here are two concrete cases with the sample "AaZz09.,:;-()ÄÖÜäöüß". A symbol font that has no glyph for "A" returns 0 from canDisplayUpTo. Today it sits in the list; with the filter it is left out. A font that covers ASCII but no umlauts returns 13, the index of "Ä", and is also left out. A font lacking only "ß" returns 19 and is left out too. A normal text family returns -1 and stays, in the same position relative to the other kept families.

One edge case needs a note. If propPrintFontName already holds a family that is now filtered out, the combo box will not list it. This is the same situation as a stored font that has since been uninstalled, and the editor probably already handles it, likely by showing the stored value or falling back to the first entry. That still has to be checked against ComboBoxPropertyEditor, but nothing here writes to the property, so the stored value is kept until the user picks another font. Building a Font per family when the tab opens costs some time on machines with many fonts. Since this runs once per dialog, I accept it.

A test should pin down that the helper never returns an empty array when fonts are installed. It should also check that every name it returns gives -1 from canDisplayUpTo on the sample, and that the result keeps the order of getAvailableFontFamilyNames. Checking that a logical family such as "Dialog" survives the filter is a cheap, portable sanity check. Which real fonts get dropped depends on the machine, so a test should not hard-code them.

@@ -16,7 +16,10 @@
 import de.elrenor.tools.ui.prop.IntPropertyEditor;
 import de.elrenor.tools.util.ResourceManager;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +35,12 @@
 	 * second argument.
 	 */
 	private static final ResourceManager mRes = Constants.RESOURCE;
+	
+	/**
+	 * Characters a print font must be able to render: Latin letters, digits, basic punctuation and
+	 * the German umlauts and sharp s.
+	 */
+	private static final String PRINT_SAMPLE_TEXT = "AaZz09.,:;-()ÄÖÜäöüß";
 	
 	/**
 	 * Creates a new {@link PrintPreferencesTab}.
@@ -91,8 +100,9 @@
 		msg = mRes.getString("dialog.PrintPreferencesTab.fontName", "Schriftart");
 		p1.add(new JLabel(msg));
 		// Font families are read from the local graphics environment when the tab is built, so the
-		// combo box only lists families installed on this machine.
-		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// combo box only lists families installed on this machine. Families that cannot render
+		// every character of PRINT_SAMPLE_TEXT (e.g. symbol fonts) are left out.
+		String[] fonts = getPrintableFontFamilyNames();
 		ComboBoxPropertyEditor cbPE = new ComboBoxPropertyEditor(Global.getInstance().propPrintFontName, fonts);
 		p1.add(cbPE);
 		registerPropertyEditor(cbPE);
@@ -132,6 +142,26 @@
 	}
 	
 	/**
+	 * Returns the names of the installed font families that can display every character of
+	 * {@link #PRINT_SAMPLE_TEXT}, in the order of the local graphics environment. If no family
+	 * passes this check, all installed families are returned so the combo box is never empty.
+	 */
+	private static String[] getPrintableFontFamilyNames() {
+		String[] all = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		List<String> printable = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++) {
+			Font font = new Font(all[i], Font.PLAIN, 12);
+			if (font.canDisplayUpTo(PRINT_SAMPLE_TEXT) == -1) {
+				printable.add(all[i]);
+			}
+		}
+		if (printable.isEmpty()) {
+			return all;
+		}
+		return printable.toArray(new String[printable.size()]);
+	}
+	
+	/**
 	 * Returns the title of this {@link PrintPreferencesTab}.
 	 */
 	public String getTitle() {
